When the device is online but the server cannot return an organization's album list, the user gets only an error toast, even if albums for that node are already synced on the device. Being offline is better served than having a failing server. After the toast, show the synced albums as offline mode would, without asking the server again. If nothing is synced, leave the view alone, as today.

Likewise, one failed version check should not cost the remaining albums their locally synced version. Handling of failed photo counts can stay as it is.

The list stage picks its source with a single test: if the network is connected it asks the server, otherwise it reads the local sync store. Being connected is not the same as being served. When the server call throws a ResourceException, the catch block reports it through onError, and the subscriber's onError shows a toast and stops. The comment there says so plainly: the view is not handed a list by this stage. So a user with synced albums sees them in flight mode, but not when the server is having a bad moment.

The version stage has a smaller form of the same weakness. Inside its loop the server is asked first and the local version is read afterwards, in the same try block. If the server call throws, the local lookup for that album never runs, and the return in the catch block ends the loop, so no later album gets its version either. Those versions sit in local storage and have nothing to do with the failure.

For the list I want the failure to lead into the same local read that offline mode already uses. The least invasive way is to let the loading code take a flag that says local only, and to have getBusinessAlbum call it with false. When the server list fails, onError shows the toast as before and starts the load again with true. The network test then also requires that the flag is off, so the second run falls into the existing local branch, which needs no copying or moving.

I consider reading the local store directly in the catch block and passing the result to onNext. That loses the toast, because the subscriber would see a normal result, and the user would not know that the list may be incomplete. Emitting the list and then the error is no better: if the schedulers in RxUtil hand results to another thread, as is probable, an error can overtake an item still waiting in the queue. A second run from onError keeps the order clear: first the message, then the albums.

The flag has to travel down the chain. If it stopped at the list stage, the version stage would find the network connected and go back to the server that has just failed, making the user wait through another request and probably showing a second toast. So patchAlbumInteractions passes it on, and getAlbumUpdateVersions makes no server call when it is set. The counting stage itself needs no new condition, since albums marked as synced are counted locally; I should confirm that the local branch marks every album it returns.

Both of those methods are public, so their present signatures have to keep working. Each one stays with the parameters it has and forwards to a private overload with false. The organization list activity constructs the presenter with itself and its business context id, and nothing about that changes.

In the version stage I read and set the local version first and only then ask the server. A ResourceException is remembered rather than reported on the spot, and the loop goes on. After that the server is not asked for the rest of the albums. I choose this over trying every album because the calls run one after another, and with a dead server a long list would mean one slow failure per album before anything appears. Today the first failure also ends the server calls, so the number of requests does not grow.

Once the loop ends, a remembered failure goes to onError, otherwise the list goes to onNext. The error handler can stay as it is: it shows its message and passes the albums to the view. Only its comment becomes wrong, since it speaks of versions set before the failure, and that needs correcting.

Take a connected device, a node with one synced album, and a server list call that throws. Under the present lines the view receives the toast and no list. Under the new lines it receives the same toast, then the second run reads the local store and the view gets a list of that one album with its local photo count and its synced version. Its hasUpgrade value is left alone, just as it is offline.

For the version stage, take three albums whose local versions are "12", "7" and "3", with the server answering the first check and failing the second. At present the first gets "12" and an upgrade state computed from it, while setVer is never called for the other two. With the change all three get their versions, the first still gets its upgrade state, the second and third keep whatever hasUpgrade they had, and no third request is sent. The toast appears once in either case.

If the local run finds nothing, the view should not be called. A null or empty list normally goes straight to getBusinessAlbumSuccess, and that must stay so for a normal load, but after a failed request it could make the screen claim that the node has no albums. Hence the empty case is passed on only when the load is not local only. A local run that fails itself is logged and shows nothing more, because the user has already had the message, and it cannot start another run, so there is no loop.

The fallback starts only for a ResourceException. Other throwables can reach the same onError, for instance a runtime error from the local store, and reading that store again would most likely fail the same way. The catch block in the list stage also lacks a return: after onError it runs on to the code that emits the list. The receiving side probably drops that late item, but now that onError begins another load I want the first run to end there.

One consequence deserves care. If the screen already shows a full server list and a refresh fails, the view now receives the synced albums only, which may be fewer. Offline mode picks the same local source, and the toast explains it, so I accept that for consistency. When the photo count request fails, the view still gets the list directly and the version stage is skipped, as the comment on that method states; I leave that path alone.

Tests should pin a failing list call with one synced album, expecting one toast, one list and no version request, and a failing list call with nothing synced, expecting the toast alone. A third should use the three versions above with the second check failing, and assert all three setVer values and exactly two server checks. It is also worth holding on to the ordinary case where the server returns an empty list, which must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the album list for an organization node and hands it to the view in three chained
  * background stages. getBusinessAlbum builds the list: when online it takes the server list and
- * swaps in locally synced copies, and when offline it reads the local sync store alone.
+ * swaps in locally synced copies, and when offline it reads the local sync store alone. If the
+ * server list cannot be fetched, its onError shows a toast and runs the stages once more on the
+ * local sync store, with no further server calls.
  * patchAlbumInteractions then fills in photo counts, and getAlbumUpdateVersions records each
  * album's synced version and whether a newer one exists before calling getBusinessAlbumSuccess. A
  * stage starts the next from its onNext. Every subscription goes into one CompositeSubscription,
@@ -71,23 +73,29 @@
     /**
      * Last stage of the list chain. For each album with an id it stores the locally synced version
      * string with setVer. When online and a synced version exists, it also sets hasUpgrade from
-     * the server's version info. Albums are changed in place, so the same list objects reach the
-     * view on success and on failure.
+     * the server's version info. After the first failed server call the remaining albums still get
+     * their local version, but the server is not asked again. Albums are changed in place, so the
+     * same list objects reach the view on success and on failure.
      */
     public void getAlbumUpdateVersions(final String nodeId, final List<Album> albums) {
+        getAlbumUpdateVersions(nodeId, albums, false);
+    }
+
+    /**
+     * Does the work of the last stage. With localOnly the server is never asked, so only the
+     * local versions are set, as when offline.
+     */
+    private void getAlbumUpdateVersions(final String nodeId, final List<Album> albums, final boolean localOnly) {
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
+                ResourceException failure = null;
                 for (Album album : albums) {
                     if (album != null && !TextUtils.isEmpty(album.getAlbumId())) {
                         try {
-                            AlbumVersions albumVersions = null;
-                            // Offline, albumVersions stays null: the local version is still set,
-                            // but hasUpgrade keeps whatever value the album already had.
-                            if (CommonUtils.isNetworkConnected(mView.getContext())) {
-                                albumVersions = CloudalbumHttpCom.getAlbumUpdateVersions(nodeId, album.getAlbumId(), mView.getAlbumOwner(), mBizContextId);
-                            }
+                            // The local version is set before the server is asked, so a failed
+                            // request cannot keep it from any album.
                             String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
                             String ver = CloudalbumSyncMarkDao.queryAlbumSyncVer(mView.getContext(),
                                     album.getAlbumId(),
@@ -98,6 +106,13 @@
                                     bizType
                             );
                             album.setVer(ver);
+                            AlbumVersions albumVersions = null;
+                            // Offline, in a local-only load or after a failed server call,
+                            // albumVersions stays null and hasUpgrade keeps whatever value the
+                            // album already had.
+                            if (!localOnly && failure == null && CommonUtils.isNetworkConnected(mView.getContext())) {
+                                albumVersions = CloudalbumHttpCom.getAlbumUpdateVersions(nodeId, album.getAlbumId(), mView.getAlbumOwner(), mBizContextId);
+                            }
                             // Example: a stored ver of "12" sets hasUpgrade to
                             // !hasReachMaxVersion(12). An album never synced has an empty ver and
                             // skips this, which also keeps Long.parseLong away from an empty
@@ -107,10 +122,13 @@
                             }
                         } catch (ResourceException e) {
                             Log.w(TAG, "getAlbumUpdateVersions Exception", e);
-                            subscriber.onError(e);
-                            return;
+                            failure = e;
                         }
                     }
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
                 }
                 subscriber.onNext(albums);
                 subscriber.onCompleted();
@@ -124,8 +142,8 @@
             public void onError(Throwable e) {
                 String errorMsg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_menu_get_album_information_failed);
                 mView.errorToast(errorMsg);
-                // After the toast the view still gets the list, carrying whatever versions were
-                // set before the failure.
+                // After the toast the view still gets the list, carrying the local versions and
+                // whatever upgrade states were set before the failure.
                 mView.getBusinessAlbumSuccess(albums);
             }
 
@@ -140,12 +158,21 @@
     }
 
     /**
-     * First stage of the chain. The view, owner, uid and environment are read once before
-     * subscribing and captured. All DAO calls in this chain therefore use the same keys, and the
-     * same values are handed on to patchAlbumInteractions.
+     * First stage of the chain. When the server list cannot be fetched, the locally synced albums
+     * are loaded in its place.
      */
     @Override
     public void getBusinessAlbum(final String nodeId) {
+        loadBusinessAlbum(nodeId, false);
+    }
+
+    /**
+     * Does the work of the first stage. With localOnly the local sync store is read even when
+     * online, and the later stages make no server call either. The view, owner, uid and
+     * environment are read once before subscribing and captured. All DAO calls in this chain
+     * therefore use the same keys, and the same values are handed on to patchAlbumInteractions.
+     */
+    private void loadBusinessAlbum(final String nodeId, final boolean localOnly) {
 
         final Context context = mView.getContext();
         final AlbumOwner albumOwner = mView.getAlbumOwner();
@@ -160,7 +187,7 @@
                 // Online path: the server decides which albums exist and their order. Albums the
                 // user has synced are refreshed in the local store and replaced by the stored
                 // copy.
-                if (CommonUtils.isNetworkConnected(context)) {
+                if (!localOnly && CommonUtils.isNetworkConnected(context)) {
                     try {
                         List<Album> allAlbums = AlbumService.getAllAlbums(String.valueOf(5), nodeId, albumOwner, mBizContextId);
 
@@ -231,6 +258,7 @@
                     } catch (ResourceException e) {
                         Log.w(TAG, "getBusinessAlbum Exception", e);
                         subscriber.onError(e);
+                        return;
                     }
                 } else {
                     try {
@@ -274,18 +302,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure here only shows a toast; the view is not handed a list by this stage.
+                // A local-only load follows a toast for the failed server list, so it adds none.
+                if (localOnly) {
+                    Log.w(TAG, "getBusinessAlbum Exception", throwable);
+                    return;
+                }
                 String errorMsg = ExceptionUtils.getExceptionMessage(throwable, R.string.cloudalbum_get_photo_list_failure);
                 mView.errorToast(errorMsg);
+                // Only a failed request is answered from the local sync store. Any other error
+                // may come from that store itself and ends with the toast.
+                if (throwable instanceof ResourceException) {
+                    loadBusinessAlbum(nodeId, true);
+                }
             }
 
             @Override
             public void onNext(List<Album> data) {
                 // A null or empty list skips photo counting and version checks and goes straight
-                // to the view.
+                // to the view. After a failed server list it is dropped instead, so the view does
+                // not take the failure for an empty node.
                 if (data != null && !data.isEmpty()) {
-                    patchAlbumInteractions(context, nodeId, data, albumOwner, uid, environment);
-                } else {
+                    patchAlbumInteractions(context, nodeId, data, albumOwner, uid, environment, localOnly);
+                } else if (!localOnly) {
                     mView.getBusinessAlbumSuccess(data);
                 }
             }
@@ -349,6 +387,14 @@
      * failure the view gets the list directly and the version stage is skipped.
      */
     public void patchAlbumInteractions(final Context context, final String nodeId, final List<Album> albums, final AlbumOwner albumOwner, final String uid, final String environment) {
+        patchAlbumInteractions(context, nodeId, albums, albumOwner, uid, environment, false);
+    }
+
+    /**
+     * Does the work of the middle stage. localOnly is only handed on to the version stage: a
+     * local-only load brings synced albums alone, and those are counted locally anyway.
+     */
+    private void patchAlbumInteractions(final Context context, final String nodeId, final List<Album> albums, final AlbumOwner albumOwner, final String uid, final String environment, final boolean localOnly) {
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
@@ -422,7 +468,7 @@
 
             @Override
             public void onNext(List<Album> _albums) {
-                getAlbumUpdateVersions(nodeId, _albums);
+                getAlbumUpdateVersions(nodeId, _albums, localOnly);
             }
         });
         mCompositeSubscription.add(subscription);
